The notification list tests answer each kind of schedule request in only one way: a walk request is accepted and a sitting request is declined. If declining a walk or accepting a sitting request broke, every test would still pass.

Cover the two missing answers. A sitting request accepted from the list should join the schedule. A walk request declined with a reason should leave the list, stay out of the schedule and send the walker a rejection that carries the typed reason. Keep the existing checks, and do not let the steps for declining exist in two copies.

The test that answers requests handles two kinds of schedule request, and each kind gets one fixed answer. The walk is accepted, which `assertEquals(listOf("Walk Request"), titlesOn(me, tomorrow))` confirms. The sitting request is then declined: the test taps `R.id.tv_reject` on the row with "Sitting request", types "Away that day" into the `DeclineRequestBottomSheet` and taps `btnSend`. Nothing swaps the answers, so a fault tied to the kind of request could go unnoticed.

Such a fault is plausible, because the two kinds are created with different `type` values, "2" for a walk and "3" for sitting. The list or the server may well branch on that value when an answer is sent. I have not confirmed that it does, but the test is worth having either way, since it fixes the result for the user and not the route through the code.

I put the swapped answers in a test of their own. The existing test already changes the account visibility, answers follow requests and counts the list down step by step, so two more requests would shift every count in it. A separate test can start with just two notices, one per request, and a failure there points directly at the swapped answers.

The new test also has to go through the decline sheet. Today that takes five lines, with the row text and the reason written in place. Copying them would leave two versions of the same interaction to maintain, so I move them into a helper, `decline(words, reason)`, on `NotificationsFragment`. The sheet's title check moves with them. The sitting case therefore still compares the title with `R.string.decline_request_message`, and the walk case now makes the same comparison. That string's name mentions no kind of request, so the title is probably shared, but the first run has to confirm it.

The helper does not wait for the row to disappear. How many items should remain depends on the test, and the existing one already waits for an `itemCount` of 2 right after sending. So each caller keeps its own wait, and the helper's comment says so.

For the sitting request, `notifications.decline("Sitting request", "Away that day")` does exactly what the five lines do now: it taps the same button, checks the same title, sends the same reason and is followed by the same wait. For the walk, `decline("Walk buddy request", "Too hot for a walk")` runs those steps on the other row. The present lines have no equivalent, because both strings are fixed to the sitting case. The list should then go from 2 items to 1, and the walker's newest notice should have type "SCHEDULE_REQUEST_REJECTED" and the reason "Too hot for a walk". I use a different reason from the sitting case so that the two cases do not depend on one particular text.

The order of the answers matters for the schedule check. The walk is declined first, the sitting request is accepted second, and `titlesOn(me, tomorrow)` is read only once the list is empty. Both requests fall on the same day, so expecting exactly `listOf("Sitting Request")` proves two things at once: the accepted request joined the schedule, and the declined walk did not. Had the walk been accepted by mistake, its title would be in that list too and the comparison would fail. I wait for an `itemCount` of 0 before reading the titles, because the answer is probably sent asynchronously.

The setup also has me follow the walker before the walk is requested. That follow should put a notice in the walker's list and not in mine, so the starting count stays at 2. It is also older than the rejection, so `lastNotice(walker)` should still return the rejection. Finally, the opening comment lists what the helpers do, so it has to mention declining a request through its sheet as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the notification list. Each test builds follows and schedule requests over
  * the API, opens the list through the home feed's notification icon, taps rows found by their
  * text, and checks the list's item count and the API's state. The helpers read follow status,
- * answer a schedule request as another user, and find rows and their buttons. Rows are searched
- * only among the RecyclerView's attached children, so the first test scrolls back to the top
- * before it looks for one.
+ * answer a schedule request as another user, find rows and their buttons, and decline a request
+ * through its sheet. Rows are searched only among the RecyclerView's attached children, so the
+ * first test scrolls back to the top before it looks for one.
  */
 package com.lorvetor.schedule
 
@@ -69,6 +69,18 @@
      * Goes through the base class's tap, which waits a second before clicking.
      */
     private fun View.tap(id: Int) = tap(button(id))
+
+    /**
+     * Declines the request in the row whose text holds the words, giving the reason in the sheet
+     * that the reject button opens. The caller waits for the row to leave the list.
+     */
+    private fun NotificationsFragment.decline(words: String, reason: String) {
+        row(words).tap(R.id.tv_reject)
+        val decline = sheet<DeclineRequestBottomSheet>()
+        assertEquals(getString(R.string.decline_request_message), decline.bindingObj.titleTxt.text.toString())
+        decline.bindingObj.edtCancellationIssuee.setText(reason)
+        tap(decline.bindingObj.btnSend)
+    }
 
     @Test
     fun theListPagesByTenAndOpensTheScheduleANoticePointsTo() {
@@ -139,11 +151,7 @@
         assertEquals(listOf("Walk Request"), titlesOn(me, tomorrow))
 
         // A sitting request is declined with a reason.
-        notifications.row("Sitting request").tap(R.id.tv_reject)
-        val decline = notifications.sheet<DeclineRequestBottomSheet>()
-        assertEquals(notifications.getString(R.string.decline_request_message), decline.bindingObj.titleTxt.text.toString())
-        decline.bindingObj.edtCancellationIssuee.setText("Away that day")
-        tap(decline.bindingObj.btnSend)
+        notifications.decline("Sitting request", "Away that day")
         waitUntil { notifications.list.adapter?.itemCount == 2 }
         // The rejection reaches the sitter as their newest notice and carries the typed reason.
         val rejected = lastNotice(sitter)
@@ -163,6 +171,30 @@
         waitUntil { followStatus(me, fan) == "SUPPORTING" }
         // After following back, the row stays but its button is hidden.
         waitUntil { !notifications.row("Following you").button(R.id.tv_accept).isShown }
+    }
+
+    @Test
+    fun aWalkRequestIsDeclinedAndASittingRequestIsAccepted() {
+        val me = newUser("choosy")
+        val sitter = newUser("sitter")
+        newSchedule(sitter, "Sitting Request", tomorrow.atTime(14, 0), type = "3", to = me)
+        val walker = newUser("walker")
+        follow(me, walker)
+        newSchedule(walker, "Walk Request", tomorrow.atTime(16, 0), type = "2", to = me)
+        val notifications = openHome(me).openNotifications()
+        waitUntil { notifications.list.adapter?.itemCount == 2 }
+
+        // The walker is told why the walk was declined.
+        notifications.decline("Walk buddy request", "Too hot for a walk")
+        waitUntil { notifications.list.adapter?.itemCount == 1 }
+        val rejected = lastNotice(walker)
+        assertEquals("SCHEDULE_REQUEST_REJECTED", rejected["notification_type"].asString)
+        assertEquals("Too hot for a walk", rejected["reason"].asString)
+
+        // Only the accepted sitting joins the schedule; the declined walk stays out of it.
+        notifications.row("Sitting request").tap(R.id.tv_accept)
+        waitUntil { notifications.list.adapter?.itemCount == 0 }
+        assertEquals(listOf("Sitting Request"), titlesOn(me, tomorrow))
     }
 
     @Test
